The content editor keeps its sequence of text fields and images twice: once as the children of its layout, and once in a separate list that has to be changed in step with them. Every insertion and deletion must update both, and a missed update would make the exported content disagree with what is on screen. Keep that sequence in one place only. Also drop the failure handling around creating fields and images, since creation never fails, and the duplicated line-break handling on export. Exported text, return values, hints and ordering must stay exactly as they are.

The editor has two records of the same thing. linearLayout holds the fields and images as children, and innerViewList holds the same views in the same order. The comment on the list says so openly: an index from indexOfChild is meant to be valid for removeAt as well. That is a promise every method has to keep by hand, and nothing in the types enforces it.

The cost shows up in three methods. addText and addImg each call addView and then add on the list. deleteItem removes by index from the layout and again from the list, with a comment warning that doing only one would misalign later deletes. getContent then reads the list, not the layout. A future method that moves or inserts a view and forgets the second call would leave the user looking at one sequence and exporting another.

The layout is the record I keep. It cannot go away, because it is what puts the views on screen, and it already offers what the list is used for: childCount and getChildAt give ordered reading, and indexOfChild and removeViewAt already do the deletion. Keeping the list as the master and rebuilding the layout from it would be the other direction, but that means more code and disturbs views that hold focus and typed text. Wrapping both writes in a helper would hide the duplication and leave it in place.

The second awkward thing is the nullable plumbing. newEditView and newImgView are declared as returning View?, so addText and addImg wrap their work in let and end with return false. Yet each builder begins by constructing a real EditText or ImageView, and I see no failure for the null to represent. Declaring both as returning View lets the compiler confirm that: if any path did return null, the function would stop compiling. The Boolean results of addText and addImg have to stay, since both are overrides, and they remain true as they are in practice today.

The hint parameter of newEditView has the same shape. It is a String? with a null default, and the assignment sits inside a let. addText passes a non-null String, and since the function is private, any other call would have to be in this class. With a plain String parameter the hint is simply assigned. An empty hint, which addImg passes for the field below an image, is assigned today as well, because let only skips null, so nothing shifts there.

In getContent the text branch tests whether the field is empty, and both arms end by appending a line break. The only difference is that the non-empty arm appends the text first. Appending an empty string adds nothing, so one unconditional append of the text followed by the break gives the same characters. I keep the toString call on the text so the builder still receives plain characters, and I put a short comment there because the line break for a blank field is deliberate output and easy to mistake for an accident.

Take a field containing hi, an image whose tag is u, and an empty field. Today the loop over innerViewList appends hi and a break, then <a0>u</a0>, then a lone break. The loop over the children meets the same three views in the same order and produces the same string: hi, break, <a0>u</a0>, break. If the image is then deleted, its index is 1. Today both records drop position 1; afterwards only the layout does. Either way two fields remain and the result is hi followed by two breaks.

That example also shows something I leave alone on purpose. imgNum starts at 0 and the loop never raises it, so every image is written with the tag a0. It may have been meant to count, but the exported string is probably stored or parsed elsewhere, and numbering the images would change it. This work is about structure, so the tag stays as it is, and any change to it deserves its own decision.

One subtle difference is worth checking. Code outside the class could in principle reach the inner layout through the scroll view's own child and alter it directly. Today such a view would be displayed but missing from getContent; reading the children would include it if it is a field or an image. I think it unlikely that anything does this, and following the screen is the more sensible answer, but a quick search for such access is prudent.

A test should pin the exported string for the mixed example above, before and after deleting the image, and for two images in a row so that the repeated a0 tag is fixed too. It should also check that addText and addImg return true, and that deleteItem returns false for a view that is not a child and leaves the content untouched. All of these should hold equally on the present code, which makes them a good safety net to write first.

@@ -20,12 +20,11 @@
 
 class PubEdtContentView : NestedScrollView, IPubEdtContent {
 
+    /**
+     * Its children are the only record of the content: the fields and images in the order in
+     * which getContent writes them out.
+     */
     private lateinit var linearLayout: LinearLayout
-    /**
-     * Holds the same views in the same order as linearLayout's children, so an index from
-     * indexOfChild is also valid for removeAt here.
-     */
-    private val innerViewList = ArrayList<View>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -37,21 +36,15 @@
     }
 
     override fun addText(hint: String): Boolean {
-        newEditView(hint)?.let {
-            linearLayout.addView(it)
-            innerViewList.add(it)
-            return true
-        }
-        return false
+        linearLayout.addView(newEditView(hint))
+        return true
     }
 
-    private fun newEditView(hint: String? = null): View? {
+    private fun newEditView(hint: String): View {
         val editText = EditText(context)
         editText.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         editText.setBackgroundColor(resources.getColor(android.R.color.transparent, resources.newTheme()))
-        hint?.let {
-            editText.hint = it
-        }
+        editText.hint = hint
         editText.isFocusableInTouchMode = true
         editText.isFocusable = true
         // Each new field takes focus, so the most recently added one gets the cursor.
@@ -60,17 +53,13 @@
     }
 
     override fun addImg(url: String): Boolean {
-        newImgView(url)?.let {
-            linearLayout.addView(it)
-            innerViewList.add(it)
-            // A blank field after each image gives the user a place to keep typing below it.
-            addText("")
-            return true
-        }
-        return false
+        linearLayout.addView(newImgView(url))
+        // A blank field after each image gives the user a place to keep typing below it.
+        addText("")
+        return true
     }
 
-    private fun newImgView(url: String): View? {
+    private fun newImgView(url: String): View {
         val imageView = ImageView(context)
         imageView.layoutParams = LinearLayout.LayoutParams(
             context.dpToPx(200),
@@ -88,9 +77,6 @@
         val index = linearLayout.indexOfChild(view)
         if (index < 0) return false
         linearLayout.removeViewAt(index)
-        // Uses the same index as in linearLayout, because removing from only one list would
-        // misalign later deletes.
-        innerViewList.removeAt(index)
         return true
     }
 
@@ -101,16 +87,14 @@
     override fun getContent(): String {
         val sb = StringBuilder()
         var imgNum = 0
-        innerViewList.forEach {
-            if (it is EditText) {
-                if (it.text.isNotEmpty()) {
-                    sb.append(it.text.toString())
-                    sb.append("\n")
-                } else {
-                    sb.append("\n")
-                }
-            } else if (it is ImageView) {
-                sb.append("<a${imgNum}>${it.tag}</a${imgNum}>")
+        for (i in 0 until linearLayout.childCount) {
+            val child = linearLayout.getChildAt(i)
+            if (child is EditText) {
+                // An empty field still contributes its line break.
+                sb.append(child.text.toString())
+                sb.append("\n")
+            } else if (child is ImageView) {
+                sb.append("<a${imgNum}>${child.tag}</a${imgNum}>")
             }
         }
         return sb.toString()
